The welcome screen keeps counting down even after the user leaves it with the home button or switches to another app. The stopped activity is not destroyed, so when its timer runs out it still starts MainActivity and finishes itself. On older systems that pulls the app back to the front unasked. Newer ones may block the start and leave the splash stuck. Leaving with back is already handled. Leaving the app in any other way should hold the countdown where it is. Returning should continue from the remaining time shown on the skip label, then go to the main screen as usual.

Today startSplash builds a SplashHandler on the main looper, and scheduleSplash queues two messages. One is a fixed splash message due after splashDelayMillis. The other is a countdown tick due after countdownIntervalMillis. Each tick lowers remainingMillis, refreshes the label and either schedules the next tick or calls navigateToMain. The only places that withdraw these messages from outside the handler are skipToMain and onDestroy, and the comment in onDestroy states the intent: a splash left with back must not open MainActivity later.

Back is not the only way to leave, though. Pressing home, opening the recent apps or taking a call stops the activity without destroying it. onDestroy never runs, so the queued messages stay in the main looper's queue and still fire on schedule. If the user leaves at about 1.5 s, the splash message still fires at 3000 ms. navigateToMain then calls startActivity for MainActivity from an app that is in the background, and finishes the welcome screen. Depending on the platform version, the app either jumps back in front of whatever the user went to, or the start is refused. In that second case the user comes back to a splash that has already finished itself. Neither outcome is what the splash is for.

The fix belongs in the activity's visibility callbacks. I will use onStop and onStart rather than onPause and onResume. A dialog or split-screen neighbour pauses the activity while it is still visible, and navigating on time in that case is fine. What matters is that the splash is out of sight. In onStop I withdraw every pending message and record that the splash is paused. In onStart I reschedule, but only if that flag is set. The very first onStart comes right after onCreate, where startSplash has already queued the messages, and scheduling again there would double every tick.

Two guards are needed in onStop. The first is isFinishing(): once navigateToMain or skipToMain has called finish(), the activity still passes through onStop. Marking it paused at that point would be meaningless, and it must certainly not lead to anything being rescheduled. The second is a null splashHandler, which matches the check onDestroy already makes.

The remaining question is where to resume from. remainingMillis only changes on whole ticks, so while the splash is away it still holds the value the label last showed. Resuming from it keeps the label honest. Take the same leave at 1.5 s. The first tick has lowered remainingMillis to 2000 and the label reads "跳过 2s". On return, the splash message is due in 2000 ms and the next tick in 1000 ms. The label moves to 1s a second later, and the tick after that reaches 0 and navigates. The splash message falls due at the same moment, and navigateToMain clears it. The half second that had passed inside the interrupted interval is given back to the user. I accept that on purpose: the alternative means tracking uptime deadlines for a sub-second remainder, and the label would then show a count that does not match the wait.

This lets the restart reuse scheduleSplash rather than duplicate it. The only change it needs is to take its splash delay from remainingMillis instead of splashDelayMillis. On a fresh start the two are equal, since remainingMillis is initialised to splashDelayMillis, so the first run behaves exactly as now and the label still reads 3s straight away. Its doc comment, which speaks of a fixed 3000 ms, has to describe the remaining time instead. The class header says the splash message triggers navigation after 3 seconds, and it needs the same correction plus a sentence about the hold while stopped.

Inside SplashHandler I add a pause method that calls removeCallbacksAndMessages(null), and a resume method. The resume method navigates immediately if remainingMillis is already at or below zero, and otherwise calls scheduleSplash. In practice zero should not be reachable there: the tick that reaches zero navigates in the same call, and the finishing guard keeps that case from pausing. The check costs nothing, though, and it prevents a zero delay from queueing a splash message alongside a pointless tick. Both methods are private to the inner class, and the outer activity can call them.

The skip label's click path is unaffected. skipToMain already clears the handler before starting MainActivity. Because the handler queue is empty while the splash is stopped, there is nothing for a late message to do if the user returns and taps skip. onDestroy keeps its own clearing, so leaving with back, or a configuration change, behaves as before. BaseActivity probably overrides neither callback in a way that matters, but both overrides call super first, so whatever it does there is kept.

The existing test only builds the activity with setup() and reads it back, or keeps the controller. That still compiles and sees the same state, because setup runs create, start and resume, and the messages are queued exactly once as today. A new Robolectric case should take the controller from setup(), call stop(), and advance the main looper well past 3 s. It should then assert that no activity was started and that the activity is not finishing. It should then call start(), check that the label still reads the pre-stop count, advance by that many seconds, and assert that MainActivity was started exactly once. A second case should stop immediately after setup, so that the label still reads 3s, and confirm that the full three seconds are waited after start.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image with a counting-down "skip" label, then opens MainActivity and finishes
- * itself. A main-looper handler carries two kinds of message. One triggers navigation after 3
- * seconds; the other ticks every second to lower remainingMillis, refresh the label and navigate
- * once it reaches zero. Whichever path reaches MainActivity first, a handler message or a tap on
+ * itself. A main-looper handler carries two kinds of message. One triggers navigation once
+ * remainingMillis has run out (3 seconds on a fresh start); the other ticks every second to lower
+ * remainingMillis, refresh the label and navigate once it reaches zero. While the activity is
+ * stopped both kinds are withdrawn and the countdown holds at its last value, carrying on from
+ * there when the activity is started again. Whichever path reaches MainActivity first, a handler message or a tap on
  * the skip label, clears every pending message so that nothing else starts it a second time.
  */
 package com.zalnetro;
@@ -47,6 +49,11 @@
 
     private SplashHandler splashHandler;
 
+    /**
+     * Set while the splash is out of sight, so that onStart knows to pick the countdown up again.
+     */
+    private boolean splashPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,27 @@
                 skipToMain();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows startSplash, which has already scheduled the messages; only a
+        // return from the background needs to schedule them again.
+        if (splashPaused && splashHandler != null) {
+            splashPaused = false;
+            splashHandler.resumeSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving with home or another app keeps the activity alive, and without this the timed
+        // messages would still open MainActivity while the app is in the background.
+        if (isFinishing() || splashHandler == null) return;
+        splashHandler.pauseSplash();
+        splashPaused = true;
     }
 
     @Override
@@ -159,14 +187,33 @@
         }
 
         /**
-         * 延时3000ms，跳转主页面
+         * 延时 remainingMillis 后跳转主页面（首次为 3000ms）
          */
         private void scheduleSplash() {
-            sendEmptyMessageDelayed(splashMessageWhat, splashDelayMillis);
-            // The label is set to the full time before the first tick, so it reads 3s straight
-            // away.
+            sendEmptyMessageDelayed(splashMessageWhat, remainingMillis);
+            // The label is set to the time still left before the first tick, so it reads 3s
+            // straight away on a fresh start and the held value after a return.
             updateSkipText();
             sendEmptyMessageDelayed(countdownMessageWhat, countdownIntervalMillis);
+        }
+
+        /**
+         * Holds the countdown: pending messages are dropped and remainingMillis keeps the value
+         * the label last showed.
+         */
+        private void pauseSplash() {
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Carries on from remainingMillis; a countdown that has already run out navigates at once.
+         */
+        private void resumeSplash() {
+            if (remainingMillis <= 0) {
+                navigateToMain();
+                return;
+            }
+            scheduleSplash();
         }
 
         /**
